On the recent-records screen, the bottom load-more footer should only appear when the list is longer than one screen. That is what the code's own comment says. After the records reload, though, the footer's visibility is decided from the list as it was before the new data arrived. On the first load of a long list the footer stays hidden until the user scrolls. After a deletion or a change to the common-used marks shrinks the list to fit the screen, the footer stays visible. The footer should reflect the list that is actually on screen after every reload.

The records observer does four things in sequence. It finishes the load-more state on both the recycler and the footer. It calls updateLoadMoreState. Only then does it hand the new list to the adapter with setData and toggle the empty view. updateLoadMoreState asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and compares their span with recyclerView.getAdapter().getItemCount() - 1. That count is the item count minus the footer that initLoadMore adds. Every input to that comparison belongs to the old list: the adapter has not been given the new data, and no layout pass has run for it yet.

Take the first load. The layout holds only the footer, so first and last are both 0. The adapter count is still the footer alone, so 1 - 1 = 0 is compared against 0. The check `0 > 0` is false, and the footer is hidden. Suppose the new list has 30 records and eight rows fit on screen. The footer should show, but it stays hidden until a scroll state change triggers updateLoadMoreState from the scroll listener.

The reverse case is a list of 8 records that overflows slightly, with rows 0 to 6 visible. The user removes one record through the swipe menu or the common-used action, and loadRecords feeds 7 records back through the observer. The check still runs on the old state: 9 - 1 = 8 is compared against 6, so the footer stays shown. After the new layout, the 7 rows and the footer would occupy positions 0 to 7, and the check `7 > 7` would correctly hide it.

The fix needs two things. The footer decision has to move after setData. It also has to wait until the recycler has laid out the new data. Simply swapping the order is not enough, because setData only notifies the adapter and schedules a layout. The visible positions would still describe the previous frame. Posting the check to the recycler solves this. A posted runnable runs after the pending traversal, because requestLayout holds later messages behind its barrier. If the view is not attached yet, as during the first onStart pass, the runnable is queued and run once the view is attached. I considered calling requestLayout and measuring synchronously, or replacing the span arithmetic with canScrollVertically. The existing comparison is correct once the layout is current, so changing the timing is the smallest fix that keeps its meaning.

I keep the runnable in a single field rather than posting a fresh anonymous one each time. Reloads can come in quick succession: the sort result in onActivityResult, the RecordsRefreshEvent subscriber, and the delete and top-sign callbacks all call loadRecords. A small helper removes any pending instance before posting, so only the last reload decides the footer. It sits next to showEmptyView, beside the other view-state helper. The same field lets onDestroy remove the pending callback, so a check queued just before the screen closes does not touch the footer of a dead activity.

The scroll listener keeps calling updateLoadMoreState directly. Scroll state changes happen on a laid-out list, so the direct call is already accurate there. The loadMoreFinish and onLoadFinish calls stay at the top of onChanged in their current order. The empty view still toggles immediately, because it depends only on the list itself, not on layout. updateLoadMoreState keeps its isLoading guard and its comparison unchanged.

For an empty result, the deferred check sees only the footer at position 0. The count is 1 - 1 = 0 against a span of 0, so the footer is hidden behind the empty view, as it would be today once laid out. If the list is very short, the footer is visible and the check still hides it, as it should.

A test should launch the screen with enough records to overflow and idle the main looper. It should then assert that the footer is shown without any scroll. Next, it should reload with a list that fits on one screen, idle again, and assert that the footer is hidden. The existing checks on adapter contents and the empty view's GONE visibility are unaffected, because setData and showEmptyView still run synchronously in the observer.

@@ -71,6 +71,17 @@
     public LoadMoreFooter loadMoreFooter;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 刷新底部加载视图状态。列表数据变化后需要等到重新布局完成，
+     * 可见范围才对应新数据，因此不能在setData之前或当下立即判断。
+     */
+    private final Runnable loadMoreStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreState();
+        }
+    };
+
     private void initLoadMore() {
         loadMoreFooter = new LoadMoreFooter(this);
         recyclerView.addFooterView(loadMoreFooter);
@@ -108,9 +119,10 @@
             public void onChanged(@Nullable List<ResourceLog> resourceLogs) {
                 recyclerView.loadMoreFinish(false, false);
                 loadMoreFooter.onLoadFinish(false, false);
-                updateLoadMoreState();
                 adapter.setData(resourceLogs);
                 showEmptyView(resourceLogs == null || resourceLogs.isEmpty());
+                //新数据布局完成后再判断是否显示底部加载视图，否则用到的是旧数据的可见范围
+                scheduleLoadMoreStateUpdate();
             }
         });
     }
@@ -278,6 +290,12 @@
         }
     }
 
+    private void scheduleLoadMoreStateUpdate() {
+        //连续多次刷新时只保留最后一次判断
+        recyclerView.removeCallbacks(loadMoreStateUpdater);
+        recyclerView.post(loadMoreStateUpdater);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,6 +330,7 @@
 
     @Override
     public void onDestroy() {
+        recyclerView.removeCallbacks(loadMoreStateUpdater);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
